The header icon and the close button of the password reset sheet sit at different heights, and the offset grows with the theme's large spacing. Their centres should line up under any dimension set, with the close button still 14.dp from the top of the header.

The header Row uses Alignment.CenterVertically, but each child carries its own top padding: VitaeDimensions.current.spacingL on the Image and 14.dp on the HWIconButton. Padding is part of the box that the Row centres, so the Row lines up the padded boxes and not what the user sees inside them. Each visible element sits below its box centre by half of its own top padding. The icon is therefore lower than the button by half of spacingL minus 7.dp, which is zero only when spacingL is exactly 14.dp. The comment above the Row claims that the two line up despite the different paddings, and that is wrong.

Suppose the button is 48.dp high and spacingL is 24.dp. Today the icon's box is 52.dp high and the button's box is 62.dp, so the icon's centre lands at 43.dp and the button's at 38.dp. With spacingL at 32.dp the icon's centre moves to 47.dp while the button stays at 38.dp. Once a single 14.dp top padding sits on the Row, both centres are at 38.dp in both cases, because nothing but the 28.dp icon and the button itself is being centred.

I could tune the two paddings until they match, but the result would depend on one dimension set and break again with the next. Aligning to Top would need the button's height to work out an offset. Putting spacingL on the Row would also centre the two, but it would move the close button whenever spacingL is not 14.dp. With 14.dp the button keeps its distance from the top as long as it is the taller child, which it probably is, and mainly the icon moves. The header also stops growing when a theme has a very large spacingL.

The 6.dp end padding stays on the button, since horizontal padding has no effect on vertical centring. Both comments need to describe the new arrangement. A layout test should compare the vertical centres of the icon and the button under two dimension sets with different spacingL values, and check that the button's top stays 14.dp below the top of the header. The icon has a null contentDescription, so such a test probably needs a screenshot or a test tag to find it.

@@ -51,12 +51,13 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(VitaeDimensions.current.spacingM),
     ) {
-        // SpaceBetween pushes the icon to the start and the close button to the end, and
-        // CenterVertically lines them up even though their top paddings differ (spacingL versus
-        // 14.dp).
+        // SpaceBetween pushes the icon to the start and the close button to the end. The top
+        // padding belongs to the row and not to its children: CenterVertically centers each child
+        // together with its padding, so different top paddings would leave the icon and the button
+        // at different heights.
         Row(
             modifier = Modifier
-                .padding(start = VitaeDimensions.current.spacingS)
+                .padding(start = VitaeDimensions.current.spacingS, top = 14.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -65,16 +66,14 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_sheet_header),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(top = VitaeDimensions.current.spacingL)
-                    .size(28.dp),
+                modifier = Modifier.size(28.dp),
             )
 
-            // Fixed 14.dp and 6.dp offsets place this button instead of theme spacing, and
-            // SheetIcon supplies the 12.dp close glyph.
+            // A fixed 6.dp end offset places this button instead of theme spacing, and SheetIcon
+            // supplies the 12.dp close glyph.
             HWIconButton(
                 onClick = onTapDismiss,
-                modifier = Modifier.padding(top = 14.dp, end = 6.dp),
+                modifier = Modifier.padding(end = 6.dp),
                 content = SheetIcon,
             )
         }
